When an action opens an activity and waits for its answer, it waits forever. If the answer never arrives, for example because the screen is abandoned, the working thread stays blocked and the threat is never reported as handled or failed. We want callers to be able to cap, per action, how long that wait may last. When the cap is reached, the action should regain control, be able to tell that time ran out, and never mistake the silence for a positive answer. Actions without a cap must keep waiting as they do today.

The need comes from the loop at the end of startActivityForResult. Unless the intent carries the async extra, the thread enters lock.wait() with no argument and leaves only when something notifies lock. The InterruptedException branch simply continues, so an interrupt sends the thread straight back into the same open-ended wait. There is no way out for a caller who decides that enough time has passed.

That matters because the notification depends on an activity finishing and its result being delivered. An abandoned screen, or a host that goes away before the result reaches it, can mean that nobody ever notifies. ThreatManager calls action.execute(threat, host) and passes the outcome to its observer through finished, so a thread stuck here means the observer hears that the action started and then nothing more.

The natural remedy is a limit on the wait, held by the action itself. I make it a setting, setActivityResultTimeout, rather than a constant, because a sensible limit depends on what the activity asks of the user: a confirmation takes seconds, an uninstall screen may take far longer. The default is 0, meaning no limit, so an action nobody configures behaves as it does now. A negative value makes no sense as a duration and gets an IllegalArgumentException.

I considered letting an interrupt end the wait instead. The existing comment says outright that an interrupt does not end it, and code elsewhere may rest on that. It would also push the timing onto every caller, each needing its own watchdog thread. Another route is an extra on the intent, next to the async one, but that intent goes to the launched activity, and the limit is no business of that activity. A setting on the action keeps it where the waiting happens.

The subtle part is what the action sees after a timeout. Before launching, the code resets activityResultCode to -1 and activityResultData to null. On Android, -1 is exactly Activity.RESULT_OK. If I only stopped waiting and returned, an implementation that reads the result code would find a success that nobody gave. For a security action that is the worst possible reading of silence, so on expiry I set the code to Activity.RESULT_CANCELED, which is 0, clear the data, and return false.

Returning false has a cost: today false means that the launch failed. An implementation may want to treat the two differently, for instance by offering to retry after a timeout but giving up when the host cannot launch anything. That is why I add isActivityResultTimedOut for subclasses. The flag is cleared together with the result code before each launch, so a launch failure that follows an earlier timeout does not inherit the old answer.

For the wait itself I compute a deadline once and derive the remaining time from it on each pass. Passing the full limit to lock.wait on every pass would let each interrupt restart the clock, and a thread interrupted often enough would never time out. The clock is SystemClock.uptimeMillis, which Android documents as the basis for Object.wait, so the check after waking and the wait itself measure the same thing. It stands still in deep sleep, which is acceptable, since the user cannot answer then either.

Take a limit of 30000 and a wait that begins when uptimeMillis reads 1000000. The deadline is 1030000. If the result comes at 1012000, 18000 milliseconds remain, the helper returns true, and startActivityForResult returns true with whatever the listener stored, as it does at present. If nothing comes, the thread wakes at about 1030000, the remainder is zero or less, and the caller gets false with a result code of 0. Under the present code that second case never returns.

Now suppose an interrupt arrives at 1020000. The present loop goes back to waiting without limit. The new one goes round again, finds 10000 milliseconds left and waits for just that long. If the interrupt lands right at the deadline, the remainder may be 0, and lock.wait(0) would mean waiting without limit. The check for a remainder of zero or less therefore has to come before the call, not only after it.

A result that arrives in the same instant as the deadline is ambiguous, because a notified thread and an expired one both simply return from wait. I let the clock decide: once the deadline has passed, the request counts as timed out, even if a result was stored a moment earlier. That is why the expiry branch overwrites both code and data instead of trusting what is there. A coincidence may cost the user a repeat, but it cannot leave a timed-out request carrying a positive code.

There is a limitation I cannot remove here. Timing out does not close the launched activity, and the same activityResultListener serves every request of the action. If the user answers late, ActionResultForwarder probably still writes the result into the action, and if another request is waiting by then it may take that late answer as its own. Fixing that means tying results to requests in the listener and broker, which is a larger piece of work. I state it in the setter's comment, so whoever picks a limit chooses a generous one.

The setter deliberately takes no lock. Its caller is most likely a different thread from the one inside the wait, and it should not have to queue behind a long-running action. A volatile field is enough, since the value is read once, when a wait begins. A change made during a wait applies from the next wait on, which the comment also says. Because SingleInstanceActionFactory suggests that instances are shared per type, the limit then probably holds for everyone who uses that action, not for a single call.

Requests marked asynchronous skip the wait altogether, so the limit has no effect on them; they still return true immediately after a successful launch. With a limit of 0 the helper calls the plain lock.wait() and reports true on waking, the same outcome the loop gives now. The comments around the wait and on startActivityForResult have to change too, since they promise that only a notification ends the wait and that false stands only for a failed start.

A test should pin down four things. With a short limit and no result, the call returns false, the timed-out flag is set and the result code is RESULT_CANCELED. With a result inside the limit, it returns true and the flag is clear. An interrupt halfway through does not extend the total. And after a timeout, a request whose launch throws returns false with the flag clear again. A negative limit being refused is worth one more assertion.

@@ -1,7 +1,9 @@
 package com.zenrivio.dsf.threat;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.zenrivio.dsf.scan.core.Threat;
 
@@ -30,6 +32,11 @@
     private final ActivityResultBroker.ActivityResultListener activityResultListener = new ActionResultForwarder(this);
     // 最后一次调用execute传入的宿主
     private Object activityHost = null;
+    // 等待Activity返回结果的最长时间(毫秒),0表示不限时
+    // 可能在其它线程等待期间被设置,因此为volatile
+    private volatile long activityResultTimeout = 0;
+    // 最后一次启动Activity是否因等待超时而结束
+    private boolean activityResultTimedOut = false;
     
     /**
      * 构造函数
@@ -47,6 +54,43 @@
     }
     
     /**
+     * 等待Activity返回结果,调用时必须持有lock
+     * @param timeout 最长等待时间(毫秒),0表示不限时
+     * @return 在限时内被唤醒返回true,超时返回false
+     */
+    private boolean awaitActivityResult(long timeout)
+    {
+        // uptimeMillis is the clock Object.wait is based on, so both agree on when the limit
+        // is reached.
+        final long deadline = SystemClock.uptimeMillis() + timeout;
+        
+        while(true)
+        {
+            try
+            {
+                if(timeout == 0) {
+                    lock.wait();
+                    return true;
+                }
+                
+                // wait(0) would block without limit, so a used up limit must not get there.
+                long remaining = deadline - SystemClock.uptimeMillis();
+                if(remaining <= 0) {
+                    return false;
+                }
+                
+                lock.wait(remaining);
+                return deadline - SystemClock.uptimeMillis() > 0;
+            }
+            catch(InterruptedException e)
+            {
+                // The deadline stays fixed, so an interrupt does not extend the limit.
+                continue;
+            }
+        }
+    }
+    
+    /**
      * 是否允许启动Activity
      * @return 允许启动Activity返回true,反之false
      */
@@ -156,6 +200,15 @@
     public abstract List<String> getSupportedContentTypes();
     
     /**
+     * 最后一次startActivityForResult是否因等待超时而返回false
+     * @return 等待超时返回true,启动失败或已返回结果返回false
+     */
+    protected final boolean isActivityResultTimedOut()
+    {
+        return activityResultTimedOut;
+    }
+    
+    /**
      * 是否破坏性操作
      * @return 是破坏性操作返回true,反之false
      */
@@ -185,9 +238,25 @@
     }
     
     /**
+     * 设置等待Activity返回结果的最长时间,从下一次等待开始生效
+     * 超时不会关闭已启动的Activity,其迟到的结果可能被之后的请求接收,因此不宜设置过短
+     * @param timeoutMillis 最长等待时间(毫秒),0表示不限时(默认)
+     */
+    public final void setActivityResultTimeout(long timeoutMillis)
+    {
+        if(timeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMillis);
+        }
+        
+        // Not synchronized: the caller must not have to wait for a running execute.
+        activityResultTimeout = timeoutMillis;
+    }
+    
+    /**
      * 启动Activity,并等待返回结果
+     * 异步启动时不等待,最长等待时间对其无效
      * @param intent Intent
-     * @return 启动成功返回true,反之false
+     * @return 启动成功返回true,启动失败或等待超时返回false
      */
     protected final boolean startActivityForResult(Intent intent)
     {
@@ -198,6 +267,7 @@
                 // of this one.
                 activityResultCode = -1;
                 activityResultData = null;
+                activityResultTimedOut = false;
                 try
                 {
                     // The broker throws on a host without a usable startActivityForResult; that is
@@ -216,19 +286,16 @@
                 // and decide by itself.
                 boolean isAsync = intent.getBooleanExtra(EXTRACT_ASYNC, false);
                 // Unless the intent carries isAsync=true, the calling thread blocks on lock until
-                // ActionResultForwarder notifies it. An interrupt does not end the wait; the loop
-                // waits again.
-                while(!isAsync)
+                // ActionResultForwarder notifies it or the configured time limit is reached. An
+                // interrupt does not end the wait.
+                if(!isAsync && !awaitActivityResult(activityResultTimeout))
                 {
-                    try
-                    {
-                        lock.wait();
-                        break;
-                    }
-                    catch(InterruptedException e)
-                    {
-                        continue;
-                    }
+                    // The reset value -1 equals RESULT_OK, so a missing answer has to be turned
+                    // into a cancelled one explicitly.
+                    activityResultTimedOut = true;
+                    activityResultCode = Activity.RESULT_CANCELED;
+                    activityResultData = null;
+                    return false;
                 }                
                 
                 return true;
